The keypad dialog keeps its key layout in two places that must always agree. One is the list of buttons that get a click handler in the setup code. The other is the long switch in the click handler that turns a button into its prefix, digit or action. Adding, removing or relabelling a key means editing both, and nothing catches a mismatch. I want each key described once, with its button and the value it sends, and both the wiring and the click handling driven from that one description. Every press must report exactly what it reports today.

Right now the dialog wires eighteen buttons in `initViews` by calling `view.findViewById(...).setOnClickListener(this)` once per id. There are six letter prefixes, the digits one to nine and then zero, and the delete and close icons. Separately, `onClick` switches on `v.getId()` over the same eighteen ids. Each case sets one of three locals: `prefix` to a letter, `num` to a digit, or `action` to "delete" or "close". The other two locals keep their defaults of "", -1 and "". The resulting triple goes to `listener.onKey` if a listener is set.

The weakness is that the key layout exists twice, and the two copies are independent. If someone adds a key id to `initViews` and forgets the switch, the button is clickable but sends ("", -1, ""), which looks like a valid call to the listener. If a case is added to the switch but the button is never wired, the case is dead code. The compiler accepts both mistakes. The switch is also about sixty lines in which the only real information is eighteen pairs of id and value.

I want the key layout written down once. A small private static nested class `Key` holds a view id and the three values that key sends: `prefix`, `num` and `action`. Three factory methods, `ofPrefix`, `ofDigit` and `ofAction`, fill in the defaults for the two parts a key does not carry. That way the defaults ("", -1, "") are written once in the factories and not repeated in every row. A static array `KEYS` then lists the eighteen keys in the order `initViews` uses today: G, D, C, Z, T, K, one to nine, zero, delete, close.

With that table, `initViews` becomes a loop that calls `view.findViewById(key.id).setOnClickListener(this)` for each entry. `onClick` looks up the pressed id with a private static `findKey` and copies the entry's three fields into the locals before calling the listener. If no entry matches, the locals keep their defaults. So `onClick` keeps the same shape, with locals set to defaults and then overwritten, and only the source of the values changes.

I considered a `SparseArray` or a map from id to `Key`, built once. With eighteen entries and one lookup per tap, a linear scan costs nothing measurable, and the array stays the single structure that both wiring and lookup read. A map would need a second structure that could drift from the array, which is exactly what I am trying to remove. I also considered two parallel arrays, one of ids and one of letters, per kind of key. That splits each key across two arrays again, and a misaligned index would be just as silent as today's mismatch.

Behaviour has to stay identical, so I check it against examples. Pressing the five button today hits `case R.id.five`, sets `num = 5`, and calls `onKey("", 5, "")`. Under the table, `findKey` returns the entry built by `ofDigit(R.id.five, 5)`, whose prefix is "" and action is "". The call is again `onKey("", 5, "")`. Pressing delete gives `onKey("", -1, "delete")` under the switch. The table entry from `ofAction(R.id.ic_delete, "delete")` carries prefix "" and num -1, so the call is the same. Pressing G gives ("G", -1, "") either way.

An id that is not a key deserves a check too. The switch has no default branch, so such an id falls through and the call is `onKey("", -1, "")`. With the table, `findKey` returns null, the `if (key != null)` block is skipped, and the locals keep "", -1 and "". The result is the same triple. The comment in `onClick` that describes these defaults stays true, so I keep it and only drop the switch under it.

The listener check and the fact that `onClick` never dismisses the dialog stay exactly as they are. Those lines follow the lookup unchanged, and the comment saying close is left to the listener still holds. The fragment that uses this dialog passes a `KeyboardListener` subclass to the constructor and probably reacts to "delete" and "close" itself. Nothing it receives changes, and `OnKeyClickListener`, `KeyboardListener` and the constructor signature are untouched.

The order of wiring changes nothing a caller can see. `setOnClickListener` on distinct views is independent, and the table keeps the existing order anyway. The loop also keeps today's failure mode. If a layout ever lacked one of these ids, `findViewById` would return null and the call would throw, just as the unrolled lines do now. I am not adding a null check, because silently skipping a missing key would hide a broken layout.

A subtle difference concerns duplicate entries. A switch with two identical case labels does not compile, but the array would accept a duplicate id, and `findKey` would return the first match. That only matters if someone mistypes a row. The first-match rule is predictable, and it is much less likely than today's risk of editing only one of two lists. I mention it in the comment on `KEYS` so the rule is clear.

The table also no longer depends on the ids being compile-time constants, which a `switch` requires. That is a side benefit and probably matters little in this module, but the lookup compares ints at run time and works either way.

I put the nested class and the table right after the fields, before the interfaces and constructor, so a reader sees the key layout near the top. `findKey` sits directly after `onClick`, its only caller. Both are private, so no other class gains a dependency on them. Method names and the fields of `Key` follow the file's existing lower camel case, and the indentation stays with tabs.

A test should press every key and pin the triple each one sends. Each of the six letters should give (letter, -1, ""), each digit button its digit with "" on both sides, zero included, and delete and close should give ("", -1, "delete") and ("", -1, "close"). An unrelated view should produce ("", -1, ""). With a null listener, a tap should do nothing, and a tap on close should leave the dialog showing. It is also worth asserting that the table has eighteen entries with distinct ids, so a duplicate row is caught before it reaches the first-match rule.

@@ -24,6 +24,59 @@
 	private Context context = null;
 	
 	private OnKeyClickListener listener = null;
+
+	/**
+	 * One keypad button: its view id and the (prefix, num, action) triple it sends. The parts a
+	 * key does not carry keep the defaults "", -1 and "".
+	 */
+	private static final class Key {
+		final int id;
+		final String prefix;
+		final int num;
+		final String action;
+
+		private Key(int id, String prefix, int num, String action) {
+			this.id = id;
+			this.prefix = prefix;
+			this.num = num;
+			this.action = action;
+		}
+
+		static Key ofPrefix(int id, String prefix) {
+			return new Key(id, prefix, -1, "");
+		}
+
+		static Key ofDigit(int id, int num) {
+			return new Key(id, "", num, "");
+		}
+
+		static Key ofAction(int id, String action) {
+			return new Key(id, "", -1, action);
+		}
+	}
+
+	// The only list of keys: initViews wires every entry and onClick looks presses up here.
+	// If an id appeared twice, the first entry would win.
+	private static final Key[] KEYS = {
+		Key.ofPrefix(R.id.g, "G"),
+		Key.ofPrefix(R.id.d, "D"),
+		Key.ofPrefix(R.id.c, "C"),
+		Key.ofPrefix(R.id.z, "Z"),
+		Key.ofPrefix(R.id.t, "T"),
+		Key.ofPrefix(R.id.k, "K"),
+		Key.ofDigit(R.id.one, 1),
+		Key.ofDigit(R.id.two, 2),
+		Key.ofDigit(R.id.three, 3),
+		Key.ofDigit(R.id.four, 4),
+		Key.ofDigit(R.id.five, 5),
+		Key.ofDigit(R.id.six, 6),
+		Key.ofDigit(R.id.seven, 7),
+		Key.ofDigit(R.id.eight, 8),
+		Key.ofDigit(R.id.nine, 9),
+		Key.ofDigit(R.id.zero, 0),
+		Key.ofAction(R.id.ic_delete, "delete"),
+		Key.ofAction(R.id.ic_close, "close"),
+	};
 	
 	
 	/**
@@ -60,26 +113,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(1359151157, null);
 		
-		view.findViewById(R.id.g).setOnClickListener(this);
-		view.findViewById(R.id.d).setOnClickListener(this);
-		view.findViewById(R.id.c).setOnClickListener(this);
-		view.findViewById(R.id.z).setOnClickListener(this);
-		view.findViewById(R.id.t).setOnClickListener(this);
-		view.findViewById(R.id.k).setOnClickListener(this);
-
-		view.findViewById(R.id.one).setOnClickListener(this);
-		view.findViewById(R.id.two).setOnClickListener(this);
-		view.findViewById(R.id.three).setOnClickListener(this);
-		view.findViewById(R.id.four).setOnClickListener(this);
-		view.findViewById(R.id.five).setOnClickListener(this);
-		view.findViewById(R.id.six).setOnClickListener(this);
-		view.findViewById(R.id.seven).setOnClickListener(this);
-		view.findViewById(R.id.eight).setOnClickListener(this);
-		view.findViewById(R.id.nine).setOnClickListener(this);
-		view.findViewById(R.id.zero).setOnClickListener(this);
-
-		view.findViewById(R.id.ic_delete).setOnClickListener(this);
-		view.findViewById(R.id.ic_close).setOnClickListener(this);
+		for (Key key : KEYS) {
+			view.findViewById(key.id).setOnClickListener(this);
+		}
 		
 		setCanceledOnTouchOutside(true);
 
@@ -117,61 +153,11 @@
 		String prefix = "";
 		int num = -1;
 		String action = "";
-		switch (v.getId()) {
-		case R.id.g:
-			prefix = "G";
-			break;
-		case R.id.d:
-			prefix = "D";
-			break;
-		case R.id.c:
-			prefix = "C";
-			break;
-		case R.id.z:
-			prefix = "Z";
-			break;
-		case R.id.t:
-			prefix = "T";
-			break;
-		case R.id.k:
-			prefix = "K";
-			break;
-		case R.id.one:
-			num = 1;
-			break;
-		case R.id.two:
-			num = 2;
-			break;
-		case R.id.three:
-			num = 3;
-			break;
-		case R.id.four:
-			num = 4;
-			break;
-		case R.id.five:
-			num = 5;
-			break;
-		case R.id.six:
-			num = 6;
-			break;
-		case R.id.seven:
-			num = 7;
-			break;
-		case R.id.eight:
-			num = 8;
-			break;
-		case R.id.nine:
-			num = 9;
-			break;
-		case R.id.zero:
-			num = 0;
-			break;
-		case R.id.ic_delete:
-			action = "delete";
-			break;
-		case R.id.ic_close:
-			action = "close";
-			break;
+		Key key = findKey(v.getId());
+		if (key != null) {
+			prefix = key.prefix;
+			num = key.num;
+			action = key.action;
 		}
 		// Without a listener, presses are dropped. onClick never dismisses the dialog, not even
 		// for close, so that is left to the listener.
@@ -180,5 +166,14 @@
 		}
 	}
 
+	private static Key findKey(int id) {
+		for (Key key : KEYS) {
+			if (key.id == id) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 
 }
